The request for the payment SMS code carries one joined text, fr_version, and that text is written out by hand inside the method that also sets up the whole request. Every name, equals sign and ampersand is typed into one long expression, so a detail added or moved later can easily lose a separator and run two values together unnoticed. The shared timeout is also repeated three times. Make the joined text something that can be read and extended safely on its own, and state the timeout once. The request sent must stay exactly as it is.

getPaySMSRequest does two jobs at present. It assembles fr_version, a text of ten name and value pairs, and then it configures the HTTP request that carries that text as one form parameter. The first job takes up the opening of the method as a single concatenation, with a four-line comment above it to explain the rules, and the request itself only starts after that.

The weakness is in how the pairs are separated. Each name literal carries its own equals sign, and each pair but the last ends with a loose "&" literal. Nothing ties a pair to its separator. If someone adds a detail after peopleId and forgets the "&", the code still compiles and the request still goes out, but two values have merged into one. The last pair, FromCasher=1, is a special case as well, because its name and value sit together in one literal with nothing after them.

I want the separator rule to exist in one place. A small private method that takes the text so far, a name and a value can put an ampersand in front of every pair except the first, then write the name, the equals sign and the value. A second private method lists the ten pairs in their present order and returns the text. getPaySMSRequest then only asks for the text and goes on to the request.

I considered a LinkedHashMap joined in a loop, which would also keep the order. It needs further imports and a second pass to gain nothing here, since the names are fixed and each occurs once. Adding the pairs as separate form parameters is out of the question: the server receives fr_version as one parameter, and that has to remain so. A StringBuilder with one helper is the smallest thing that removes the hand-typed separators.

The result must match character for character. Take a model "X 10", aid "a1", fr "f2", a null test and peopleId "p3". The present expression starts with "cellphoneModel=X+10&dfp=" and ends with "aid=a1&fr=f2&test=null&peopleId=p3&FromCasher=1". With the new methods the first pair finds an empty builder and gets no ampersand, and each later pair gets one in front, so the start and the end come out the same. There is no trailing ampersand in either case.

Null needs care, because the present concatenation turns a null field into the text "null". StringBuilder.append does the same for a null Object, so declaring the helper's value as Object keeps that result, and it also accepts a field that is not a String, whatever type test or peopleId has. I am deliberately not turning null into an empty value or leaving the pair out. Either would change what the server receives, and that is a separate decision to take with whoever owns that side.

The encoding stays as it is too. Only the phone model goes through URLEncoder.encode, with the same one-argument call, and the other values are joined raw. Encoding inside the helper would look tidy, but it would encode the model twice, turning "X+10" into "X%2B10", and would alter any other value that holds a special character. So the caller of the helper passes the value ready to join, and the comment on the new method says that only the model is encoded.

The timeouts are the smaller half. The value 30000 is given separately to writeTimeout, readTimeout and connectTimeout, and the comment above the chain repeats it. An int constant used in all three calls states once that they are meant to be equal, and the comment can refer to the constant so that it cannot go stale. The rules about fr_version move with the code to the new method, including the remark that aid and fr also travel as parameters of their own.

SmsFragment calls getPaySMSRequest with a DoPayParams and sends the returned request at once, so the signature and return type stay put and the helpers are private. I give them names specific to this text, since BaseRequestBuilder probably has helpers of its own and I do not want a clash. A test should pin the whole fr_version text for fixed inputs: the order of the ten pairs, no ampersand at either end, a model with a space encoded exactly once, and a null field appearing as "null". It should also check that all three timeouts are still 30000.

@@ -21,27 +21,17 @@
 import java.net.URLEncoder;
 
 public class SmsRequestBuilder extends BaseRequestBuilder {
+    // Used alike for writing, reading and connecting.
+    private static final int SMS_TIMEOUT_MS = 30000;
+
     /**
      * 支付前获取短信
      */
     public static HttpRequest<SmsData> getPaySMSRequest(DoPayParams param) {
-        // fr_version is one ampersand-joined string sent as a single parameter. Only the phone
-        // model is URL-encoded here, and any null field is joined as the text "null". For example,
-        // aid "a1" and fr "f2" give "...&aid=a1&fr=f2&...", and aid and fr are also sent as their
-        // own parameters below.
-        String fr_version = "cellphoneModel=" + URLEncoder.encode(BaseCoreUtil.getMobileModel()) + "&" +
-                "dfp=" + PayBaseInfoUtils.getDfp() + "&" +
-                "d=" + PayBaseInfoUtils.getQiyiId() + "&" +
-                "k=" + PayPingbackInfoUtils.getKey() + "&" +
-                "v=" + PayBaseInfoUtils.getClientVersion() + "&" +
-                "aid=" + param.aid + "&" +
-                "fr=" + param.fr + "&" +
-                "test=" + param.test + "&" +
-                "peopleId=" + param.peopleId + "&" +
-                "FromCasher=1";
+        String fr_version = buildSmsFrVersion(param);
         HttpRequest.Builder<SmsData> builder = new HttpRequest.Builder<>();
         // Each addParam adds one form field. Amount goes through String.valueOf, so a numeric
-        // amount of 600 is sent as "600". All three timeouts get the same value, 30000.
+        // amount of 600 is sent as "600". All three timeouts get the same value, SMS_TIMEOUT_MS.
         builder.url(PayServerHost.resolve("https://billing.example/pay/mobile-pay-vd.action"))
                 .addParam("fr_version", fr_version)
                 .addParam("serviceCode", param.serviceCode)
@@ -61,9 +51,9 @@
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
                 .addParam("type", "json")
                 .addParam("resultType", "h5")
-                .writeTimeout(30000)
-                .readTimeout(30000)
-                .connectTimeout(30000)
+                .writeTimeout(SMS_TIMEOUT_MS)
+                .readTimeout(SMS_TIMEOUT_MS)
+                .connectTimeout(SMS_TIMEOUT_MS)
                 .genericType(SmsData.class)
                 .method(HttpRequest.Method.POST)
                 .parser(new SmsDataParser());
@@ -71,4 +61,33 @@
         // no network work.
         return builder.build();
     }
+
+    /**
+     * Builds fr_version, one ampersand-joined string sent as a single parameter. Only the phone
+     * model is URL-encoded here, and any null field is joined as the text "null". For example,
+     * aid "a1" and fr "f2" give "...&aid=a1&fr=f2&...". The request also sends aid and fr as
+     * their own parameters.
+     */
+    private static String buildSmsFrVersion(DoPayParams param) {
+        StringBuilder joined = new StringBuilder();
+        appendFrVersionPair(joined, "cellphoneModel", URLEncoder.encode(BaseCoreUtil.getMobileModel()));
+        appendFrVersionPair(joined, "dfp", PayBaseInfoUtils.getDfp());
+        appendFrVersionPair(joined, "d", PayBaseInfoUtils.getQiyiId());
+        appendFrVersionPair(joined, "k", PayPingbackInfoUtils.getKey());
+        appendFrVersionPair(joined, "v", PayBaseInfoUtils.getClientVersion());
+        appendFrVersionPair(joined, "aid", param.aid);
+        appendFrVersionPair(joined, "fr", param.fr);
+        appendFrVersionPair(joined, "test", param.test);
+        appendFrVersionPair(joined, "peopleId", param.peopleId);
+        appendFrVersionPair(joined, "FromCasher", "1");
+        return joined.toString();
+    }
+
+    // Appends name=value as given, with an ampersand in front of every pair but the first.
+    private static void appendFrVersionPair(StringBuilder joined, String name, Object value) {
+        if (joined.length() > 0) {
+            joined.append('&');
+        }
+        joined.append(name).append('=').append(value);
+    }
 }
